When a PDR has more than 26 date entries, the suffix that tells its detail files apart runs past Z into brackets, a backslash and then lowercase letters. Suffixes should remain capital letters, distinct however many dates there are, with the first 26 unchanged, so every detail file gets a safe name.

In the loop over a PDR's dates, the key is the PDR code plus a single character computed as 'A' + count whenever multiple is true. Nothing bounds count, so the arithmetic simply walks on through the character table after Z. That is fine for a handful of dates, but a correction reaching back over several years could plausibly hold more than 26 entries.

With code 123, count 25 gives 123Z today, and count 26 gives 123[. Count 27 gives 123 followed by a backslash, and count 32 gives 123a. The key is handed to printDettaglioTariffeData and probably becomes part of the file name. There a backslash is a path separator on Windows, so opening the file would likely fail. On a file system that ignores case, 123a and 123A may also name the same file, and one detail could overwrite another.

I want to keep the letters rather than switch to numbers, because a number placed straight after the PDR code would blur into it and would also rename the files people already get. Continuing as spreadsheet columns do solves it: the last letter is the position modulo 26, and the rest is carried on as the quotient minus one until it drops below zero. Counts 0 to 25 still give A to Z, count 26 gives 123AA, count 27 gives 123AB and count 32 gives 123AG. A PDR for which multiple is false still gets the bare code.

The one drawback is that a plain sort by name puts AA before B, which I accept since only PDRs past the 26th date are affected. Anything that reads these names back and expects exactly one letter still has to be checked. A test should pin down positions 0, 25, 26, 701 and 702, which must give A, Z, AA, ZZ and AAA, and should also confirm that a PDR with 40 dates yields 40 keys that stay distinct when case is ignored.

@@ -111,7 +111,9 @@
 	    Date data = entryData.getKey();
 	    TariffePdrData tariffeData = entryData.getValue();
 
-	    String key = codicePdr + (multiple ? ((char) ('A' + count)) : "");
+	    // Past Z the suffix goes on with AA, AB and so on. It never leaves the capital letters,
+	    // which are safe in file names and stay distinct where case is ignored.
+	    String key = codicePdr + (multiple ? lettereProgressive(count) : "");
 	    this.printDettaglioTariffeData(idEsecuzione, azienda, annoMese, codicePdr, data, key, tariffeData);
 	    count++;
 	}
@@ -243,6 +245,21 @@
 	    }
 	}
 	return retValue;
+    }
+
+    /**
+     * Returns the capital letters for a zero-based position, counted like spreadsheet columns: A to
+     * Z for the first 26 positions, then AA, AB and so on.
+     */
+    private static String lettereProgressive(int posizione) {
+	StringBuilder lettere = new StringBuilder();
+	int resto = posizione;
+	while (resto >= 0) {
+	    lettere.insert(0, (char) ('A' + resto % 26));
+	    // The minus one is there because no letter stands for zero: AA follows Z directly.
+	    resto = resto / 26 - 1;
+	}
+	return lettere.toString();
     }
 
     private static void printTestataDettaglio(PrintWriter writer, TariffaGas tariffaApplicazione) {
